The operator-choice screen in the add-device flow repeats the same logic in several places. The Russian "8" to "+7" number rewrite is written out twice, once in the country listener and once in the number field's text watcher, with slightly different guards. Both spinners build their adapters with the same three lines. Each of the three routes from the Next button wraps navigation in its own identical try/catch. Each copy has to be kept in step by hand. The goal is one definition of each behaviour, with no visible change in what the screen shows, stores or where it navigates.

Three pieces of this fragment are copied rather than shared, and every copy is a place where a later fix can be applied to one spot and forgotten in the other. The screen itself behaves correctly today, so this is purely a matter of giving each behaviour a single home. What the user sees, what is stored and which destination is reached must stay exactly the same.

The first duplicate is the Russian prefix rewrite. In the country spinner's onItemSelected, once config is non-null and the selected country equals "Russia", a number starting with "8" has that first "8" replaced by "+7". The field is then reset and the caret moved to the end. The text watcher's onTextChanged does the same thing with different guards. It checks that countries.getSelectedItem() is not null before comparing it with "Russia", but it does not check etNumber.getText() for null. The country listener does the reverse: it checks getText() but never the selected item. The two copies are meant to be one rule, applied once when the country changes and once while typing.

I am moving that rule into one private method, replaceRussianPrefix. It returns early unless a country is selected and that country's text is "Russia". It then applies the rewrite only when the text is non-null and starts with "8". This combines both existing guards, so neither caller loses a check it had. The country listener gains a null check on the selected item. That check cannot fire there, because the listener only runs after a selection has been made. The watcher gains a null check on getText(), which an EditText does not return null for in practice. Both callers therefore behave as before. The caret comment that sat in the country listener moves into the helper, because the setSelection call it explains moves too.

The recursion in the watcher needs a closer look, because the call now sits behind a method. The helper calls setText, which runs onTextChanged again, which calls the helper again. On that second pass the text starts with "+7", not "8", so nothing happens and the recursion stops after one replacement, exactly as now. I am keeping the watcher's comment about this but rewording it to say that setText inside the helper triggers the re-entry. As it stands it says setText is called "inside onTextChanged", which is only indirectly true after the change. The country listener's comment explaining why the rewrite also has to happen on selection stays, since that reason has not changed.

A worked example under both versions: with "Russia" selected, typing "89161234567" produces "+79161234567" with the caret at index 12, the length of the new string. The same happens if the number is typed first and Russia is picked afterwards. With "Germany" selected, or with a number such as "+49151…", the text is left untouched in both versions. One subtlety carries over unchanged: replaceFirst treats "8" as a regular expression, but "8" matches only the literal digit, so that is harmless.

The second duplicate is the spinner adapter. Both the operator refresh in the country listener and onSuccess in getAPN create an ArrayAdapter with getContext() and R.layout.spinner_item. Both set the dropdown resource to android.R.layout.simple_spinner_dropdown_item, and both pass the result to setAdapter. A private createSpinnerAdapter that takes the item list and returns the configured adapter replaces both copies. The layouts used are the same, so both spinners look as they do now. If the dropdown layout ever changes, it will change for both spinners together, which is almost certainly what is wanted, since they sit side by side on one form.

The third duplicate is navigation. The Next button's click handler has three branches: the "other" route, the Next Mobile video route and the another-operator route. Each wraps AddDeviceActivity.navController.navigate in try/catch(Exception) with printStackTrace. A private navigateTo(int, Bundle) keeps that exact swallow-and-print behaviour. Its comment carries over the existing note that a navigation failure is printed and swallowed, so the tap simply does nothing. That note currently sits on only the first of the three copies, even though it applies to all of them.

While I am in the click handler, I am also replacing config.find(countries.getSelectedItem().toString()) with config.find(countryName). countryName is read from the same expression at the top of onClick, so the lookup key is identical. The handler now reads the spinner once instead of twice. This is part of the same cleanup, not a behaviour change.

I considered also folding beforeLoadData, afterLoadData and errorLoadData into one visibility switch, since they set the same four views to different values. They are short, each state is readable at a glance, and the comment above them already describes them as a set. Rewriting them would enlarge the change without removing any logic that could actually drift apart. I am leaving them as they are.

I also considered sharing the two SharedPreferences writes in the click handler. I am leaving those alone on purpose. The Next Mobile branch uses commit, and the comment explains that the value must be written synchronously before navigating. The another-operator branch uses apply. A common helper would either hide that difference behind a flag or quietly change one of the branches. The keys nextmobile_sms_body and number_from_add_form are probably read by the following screens, so both the names and the timing have to stay exactly as they are.

Some edge cases stay as they are. Because the helper checks for "Russia" itself, calling it while config is still null is harmless. The country listener still calls it only inside its config != null block, so the order of operations there does not change. The bundle for each route is built exactly as before: WEAR_MODEL always, and sms_code and sms_number only on the another-operator route, with sms_number only when the field is non-empty. Only the final navigate call goes through the helper.

A test should check three things. First, that with Russia selected, typing a number beginning with "8" yields "+7" followed by the rest of the digits, with the caret at the end. Second, that selecting Russia after typing such a number rewrites it the same way. Third, that other countries leave the number alone. A second check should confirm that tapping Next with "other", with Russia plus Next Mobile, and with an ordinary operator still reaches the three respective actions with the same bundle contents as before. Finally, if navigation throws, the tap should be a silent no-op rather than a crash.

@@ -76,22 +76,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (config != null) {
                     ArrayList<String> operatorsList = getOperators(config, countries.getSelectedItem().toString());
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                            getContext(), R.layout.spinner_item, operatorsList);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    operators.setAdapter(dataAdapter);
+                    operators.setAdapter(createSpinnerAdapter(operatorsList));
                     // The text watcher only rewrites the number while typing, so a number typed
                     // before Russia was chosen is fixed here: "89161234567" becomes
                     // "+79161234567".
-                    if (countries.getSelectedItem().toString().equals("Russia")) {
-                        if (etNumber.getText() != null && etNumber.getText().toString().startsWith("8")) {
-                            String replaceString = etNumber.getText().toString().replaceFirst("8", "+7");
-                            etNumber.setText(replaceString);
-                            // setText moves the caret, so it is put back at the end of the new
-                            // text.
-                            etNumber.setSelection(replaceString.length());
-                        }
-                    }
+                    replaceRussianPrefix();
                 }
             }
 
@@ -143,16 +132,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //replace Russia phone number code from 8 to +7
-                if (countries.getSelectedItem() != null && countries.getSelectedItem().toString().equals("Russia")) {
-                    // setText inside onTextChanged runs this watcher again, but the second pass
-                    // sees "+7..." rather than a leading "8", so the recursion stops after one
-                    // replacement.
-                    if (etNumber.getText().toString().startsWith("8")) {
-                        String replaceString = etNumber.getText().toString().replaceFirst("8", "+7");
-                        etNumber.setText(replaceString);
-                        etNumber.setSelection(replaceString.length());
-                    }
-                }
+                // setText inside replaceRussianPrefix runs this watcher again, but the second
+                // pass sees "+7..." rather than a leading "8", so the recursion stops after one
+                // replacement.
+                replaceRussianPrefix();
             }
 
             @Override
@@ -160,6 +143,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter shared by both spinners: spinner_item for the closed view and the
+     * platform dropdown layout for the open list.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                getContext(), R.layout.spinner_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+    }
+
+    /**
+     * When Russia is the selected country, rewrites a number starting with "8" to start with
+     * "+7" instead. Any other country or number is left alone.
+     */
+    private void replaceRussianPrefix() {
+        if (countries.getSelectedItem() == null || !countries.getSelectedItem().toString().equals("Russia")) {
+            return;
+        }
+        if (etNumber.getText() != null && etNumber.getText().toString().startsWith("8")) {
+            String replaceString = etNumber.getText().toString().replaceFirst("8", "+7");
+            etNumber.setText(replaceString);
+            // setText moves the caret, so it is put back at the end of the new text.
+            etNumber.setSelection(replaceString.length());
+        }
     }
 
     /**
@@ -237,10 +247,7 @@
                     public void onSuccess(String res) {
                         config = new Gson().fromJson(res, Config.class);
                         ArrayList<String> countiesList = getCountries(config);
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                                getContext(), R.layout.spinner_item, countiesList);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        countries.setAdapter(dataAdapter);
+                        countries.setAdapter(createSpinnerAdapter(countiesList));
                         afterLoadData();
                     }
                 }, deviceType);
@@ -278,15 +285,9 @@
                     // and wins over every other route.
                     if (countryName.equalsIgnoreCase(getString(R.string.other)) ||
                             operatorName.equalsIgnoreCase(getString(R.string.other))) {
-                        try {
-                            // A navigation failure is printed and swallowed, so the tap simply
-                            // does nothing.
-                            AddDeviceActivity.navController.navigate(R.id.action_start_other_operator, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        navigateTo(R.id.action_start_other_operator, bundle);
                     } else {
-                        CountrySettings country = config.find(countries.getSelectedItem().toString());
+                        CountrySettings country = config.find(countryName);
                         if (country != null) {
                             // Picks the operator by spinner position in getData(), which assumes
                             // the spinner order (from getOperatorsList) matches that list. The
@@ -303,11 +304,7 @@
                                 // stored code is in place before the next screen opens.
                                 editor.putString("nextmobile_sms_body", smsCode);
                                 editor.commit();
-                                try {
-                                    AddDeviceActivity.navController.navigate(R.id.action_start_nextmobile_video, bundle);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                navigateTo(R.id.action_start_nextmobile_video, bundle);
                             } else {
                                 // The number goes into the bundle and preferences only when
                                 // non-empty. Otherwise sms_number is absent from the bundle.
@@ -321,12 +318,7 @@
                                 }
                                 // The code is added whether or not a number was entered.
                                 bundle.putString("sms_code", smsCode);
-                                try {
-                                    AddDeviceActivity.navController.navigate(R.id.action_start_another_operator, bundle);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                navigateTo(R.id.action_start_another_operator, bundle);
                             }
                         }
                     }
@@ -334,4 +326,16 @@
             }
         });
     }
+
+    /**
+     * Navigates with the shared controller. A navigation failure is printed and swallowed, so
+     * the tap simply does nothing.
+     */
+    private void navigateTo(int actionId, Bundle bundle) {
+        try {
+            AddDeviceActivity.navController.navigate(actionId, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
